The paging tests for the invite list wait with a helper that gives up silently after about five seconds. When a load stalls, the test then fails somewhere unrelated, such as an index error on an empty list or a page-number mismatch, and the message does not say which load never finished. Paging on the rewarded tab is also untested: nothing checks that load-more on that tab keeps its type and stops at an empty page. I want these tests to name the load that timed out, and I want the rewarded tab's paging covered. The existing silent helper must keep working for the screen tests that share it.

Every wait in these tests goes through `waitFor`. It polls the condition up to 500 times, sleeping 10 ms and idling the main looper each round, then simply returns, whether or not the condition ever held. Its comment says so: it returns quietly on timeout. The real check is left to whatever assertion comes next, and those assertions are not written to explain a timeout.

Take the opening of the paging test. After `vm.loadInviteList(0)` it waits for one item and then calls `vm.getItems().get(0)`. If the first page never arrives, the wait ends with an empty list and `get(0)` throws an index exception. The failure looks like a broken list accessor, not a stalled request. Likewise, if the third load-more never sets `noMore`, the next line is `assertEquals(3, vm.getPage())`. That probably reports a page of 2 against an expected 3, which sends the reader after the page counter instead of the missing response.

I can't just make `waitFor` fail on timeout. The screen tests call it as `InviteTest.waitFor(...)` for a receive-count label and a reward layout's visibility, and they may depend on the quiet return. So `waitFor` keeps its signature and behaviour. Next to it I add a package-visible `awaitOrFail(String description, BooleanSupplier condition)`. It runs `waitFor` and then calls `assertTrue` with "Timed out waiting for " plus the description, checking the condition one last time. Delegating keeps the 500-round, 10 ms budget in one place. The final re-evaluation is harmless because every condition here is a pure read of the view model's state. The new assertion needs a static import of `assertTrue` beside `assertEquals`.

In this file, every wait moves to the failing variant, each with a short description of what it waits for: the first page, the second page, `noMore` after the empty third page, and page 1 after refresh. The assertions after each wait stay exactly as they are. This only makes the tests stricter: a stall that used to show up as a confusing failure now shows up as a named one. Nothing that passes today starts failing, because when a condition is met in time the extra assertion passes.

The refresh wait deserves a note. It waits for the size to drop from 2 back to 1, so it can't be satisfied by the state left over from before the refresh. The same wait condition would not work for a refresh on the rewarded tab, where the list already holds one row. That is one reason I leave refresh there alone rather than write a test whose wait passes before the request even runs.

Now the coverage gap. The rewarded test loads type 1 once with the default page size and checks that the single row is Player1002 with level 1. It never pages. If load-more on the rewarded tab quietly fell back to type 0, the paging test would not notice, since it only pages type 0. A new test sets the page size to 1, loads type 1, waits for one row (Player1002), then runs the load-more command and waits for `noMore` to turn true.

From the server data, type 1 holds only invitee 1002, so with one invitee per page, page 1 holds 1002 and page 2 is empty. The first test shows that an empty page sets `noMore` without adding rows and leaves the page at the requested number: 3 after two load-mores there. By the same rule, the rewarded tab should end on page 2 with one row, still Player1002 at level 1. If load-more instead asked for type 0 page 2, it would get Player1002 again as a full page. The list would then hold two rows and `noMore` would probably stay false. The new wait would time out with the message about `noMore` on the rewarded tab, which says exactly where paging went wrong.

Here are the two cases side by side. In the current paging test with a stalled first page, the list stays empty and the test dies with an index exception. With the new wait it fails with "Timed out waiting for the first invitee page". In the new rewarded test with correct behaviour, the values are page 2, size 1, nickname Player1002 and level 1, and every assertion passes.

The original rewarded test also switches its single wait to the failing variant, so a stalled type-1 load names itself instead of throwing from `get(0)`. Its checks on nickname and level are untouched.

Finally, comments. The file header describes the seed data and paging behaviour, and notes that `waitFor` is shared with the screen tests. It gains a sentence on the rewarded tab's paging and on the failing wait, so it doesn't suggest every wait here is still silent. The `waitFor` comment keeps its statement about returning quietly and adds a pointer to the variant that fails instead.

@@ -2,11 +2,14 @@
  * Drives MyInventViewModel directly, with no view, against a GameServer in which user 1001 has
  * invitees 1003 and 1002, in that order. With a page size of 1, each load-more call appends one
  * invitee until a page comes back empty and noMore turns true. The refresh command returns to page
- * 1 with a single row. waitFor is package-visible so InventScreenTest can use it too.
+ * 1 with a single row. On the rewarded tab (type 1, only invitee 1002) load-more keeps the type and
+ * stops at an empty second page. waitFor is package-visible so InventScreenTest can use it too; the
+ * tests here wait through awaitOrFail, which names the condition that never came true.
  */
 package ui.dialog.invent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,7 +50,7 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each round, and
-     * returns quietly on timeout.
+     * returns quietly on timeout. Use awaitOrFail to fail the test instead.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -56,22 +59,34 @@
         }
     }
 
+    /**
+     * Waits like waitFor, but fails the test with the given description when the condition still
+     * does not hold after the last round, so a stalled load reports what it was waiting for instead
+     * of surfacing later as an unrelated assertion or an index error.
+     */
+    static void awaitOrFail(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(condition);
+        assertTrue("Timed out waiting for " + description, condition.getAsBoolean());
+    }
+
     @Test
     public void loadMorePagesUntilAnEmptyPageAndRefreshStartsOver() throws Exception {
         MyInventViewModel vm = new MyInventViewModel(MyApplication.getInstance());
         // With one invitee per page, page 1 holds 1003, page 2 holds 1002 and page 3 is empty.
         vm.setPageSize(1);
         vm.loadInviteList(0);
-        waitFor(() -> vm.getItems().size() == 1);
+        awaitOrFail("the first invitee page", () -> vm.getItems().size() == 1);
         assertEquals("Player1003", vm.getItems().get(0).getInvite().getNickname());
 
         vm.getLoadMoreCommand().execute();
-        waitFor(() -> vm.getItems().size() == 2);
+        awaitOrFail("the second invitee page", () -> vm.getItems().size() == 2);
         assertEquals("Player1002", vm.getItems().get(1).getInvite().getNickname());
         assertEquals(Boolean.FALSE, vm.getUiState().getNoMore().getValue());
 
         vm.getLoadMoreCommand().execute();
-        waitFor(() -> Boolean.TRUE.equals(vm.getUiState().getNoMore().getValue()));
+        awaitOrFail("noMore after the empty third page",
+                () -> Boolean.TRUE.equals(vm.getUiState().getNoMore().getValue()));
         // The empty third page sets noMore but adds nothing, so the page stays at 3 and the list
         // keeps its two rows.
         assertEquals(3, vm.getPage());
@@ -79,7 +94,7 @@
 
         // Refresh drops the appended rows and loads page 1 again.
         vm.getRefreshCommand().execute();
-        waitFor(() -> vm.getItems().size() == 1);
+        awaitOrFail("page 1 after refresh", () -> vm.getItems().size() == 1);
         assertEquals(1, vm.getPage());
         assertEquals("Player1003", vm.getItems().get(0).getInvite().getNickname());
     }
@@ -89,7 +104,27 @@
         MyInventViewModel vm = new MyInventViewModel(MyApplication.getInstance());
         // Type 1 lists only invitee 1002, and that row's level reads 1.
         vm.loadInviteList(1);
-        waitFor(() -> vm.getItems().size() == 1);
+        awaitOrFail("the rewarded invitee", () -> vm.getItems().size() == 1);
+        assertEquals("Player1002", vm.getItems().get(0).getInvite().getNickname());
+        assertEquals(1, vm.getItems().get(0).getLevel());
+    }
+
+    @Test
+    public void rewardedTabLoadMoreKeepsTheTypeAndStopsAtAnEmptySecondPage() throws Exception {
+        MyInventViewModel vm = new MyInventViewModel(MyApplication.getInstance());
+        // With one invitee per page, type 1 holds 1002 on page 1 and nothing on page 2.
+        vm.setPageSize(1);
+        vm.loadInviteList(1);
+        awaitOrFail("the first rewarded page", () -> vm.getItems().size() == 1);
+        assertEquals("Player1002", vm.getItems().get(0).getInvite().getNickname());
+
+        vm.getLoadMoreCommand().execute();
+        awaitOrFail("noMore on the rewarded tab",
+                () -> Boolean.TRUE.equals(vm.getUiState().getNoMore().getValue()));
+        // Load-more asks for type 1 again, so no second row slips in, and the empty page leaves
+        // the page at 2 with the single rewarded row and its level untouched.
+        assertEquals(2, vm.getPage());
+        assertEquals(1, vm.getItems().size());
         assertEquals("Player1002", vm.getItems().get(0).getInvite().getNickname());
         assertEquals(1, vm.getItems().get(0).getLevel());
     }
